The table screen polls the register every few seconds, and a tap on a table starts a fetch too, whether or not the tablet has Wi-Fi. When the connection drops, each tick still starts a request that can only fail, and the waiter gets no sign of it. The "all data" menu entry also blocks the screen until its timeout runs out. The waiter should be warned once when the connection is lost. No fetch should be started while it is gone. Polling should resume on its own, with a short notice, once Wi-Fi is back.

Today `startTimer` schedules a `TimerTask` whose only job is to post a Runnable to `mTimerHandler`. That Runnable builds a `GetFunctionService` with `setToget(0)` and `setQuelle(1)` and starts `Cl_GetAccessDBDaten2Tabellen`. Nothing checks the network first. The class already has `isOnline()`, which reports Wi-Fi as usable only when the adapter is on and `getNetworkId()` is not -1. It also has `activateAlertDialogKeineVerbindung`, which shows a non-cancelable "Verbindung mit Kasse ist abgebrochen" dialog. Neither is used on the polling path. The subclasses only call `if (isOnline()) startTimer();` once in `onCreate`. `onResume` and `onActivityResult` call `startTimer()` without any check, and `onResume` also runs right after `onCreate`, so from the first `onResume` on the timer runs regardless of Wi-Fi.

Take Wi-Fi off with the default `mInterval` of 15000. Under the present lines the ticks at 1 s, 16 s, 31 s and so on each launch a fetch against a register that cannot be reached. Each of these probably runs into the `httptimeout` of "10000" ms somewhere inside the task. The waiter sees no explanation, only tiles that stop changing. The fetch in `onClick` behaves the same way, started on every tap as long as `demoVersion` is "0".

The "all data" menu entry is worse. It runs `cl_getAccessDBDaten.execute().get()` on the main thread, so without Wi-Fi the UI freezes until the download gives up. After that it stops the timer and restarts the start screen anyway, because failures are only printed.

I want one place that decides whether a fetch may start and that carries the warning logic. A small method, `verbindungPruefen`, returns `isOnline()` but also remembers the outage in a boolean field `verbindungUnterbrochen`. On the first check that finds Wi-Fi down, it sets the flag and shows `activateAlertDialogKeineVerbindung(this)`. Later failed checks stay silent while the flag is set. The first check that finds Wi-Fi up again clears the flag and calls the existing `ToastAktivate` with "Verbindung mit Kasse wieder hergestellt". It returns true whenever a fetch may go ahead.

The timer Runnable then begins with `if (!verbindungPruefen()) return;`. The timer itself keeps running, so the next tick checks again and recovery needs no extra machinery.

I considered the approach the subclasses hint at, which is simply not calling `startTimer` when offline. That cannot recover: if the timer never runs, nothing notices that Wi-Fi came back until the next `onResume`. Stopping the timer on loss and restarting it on reconnect would need a connectivity listener, which this class does not have. Checking per tick uses only what is already here.

The flag is only touched inside the posted Runnable, so it is read and written on the main thread only, and no synchronisation is needed. I guard the dialog with `isFinishing()`. `stopTimer` calls `removeCallbacks(mTimerTask)` with the `TimerTask` rather than the posted Runnable, so a Runnable that is already queued can probably still run after `onPause`. Showing a dialog on a finishing activity would fail with a window token error.

For `onClick` I deliberately use plain `isOnline()` instead of `verbindungPruefen()`. The tap goes straight on to `startActivityForResult` for the pager. A dialog raised at that moment would sit hidden under the pager and greet the waiter on return, which is confusing. So the tap silently skips the fetch when offline and still opens the table. The next timer tick shows the warning if the outage persists, and because the flag is separate, the tap does not swallow that warning.

For the "all data" entry I add an `isOnline()` check after the existing demo and `kassenIP` guards. When Wi-Fi is down it shows the connection dialog on this activity and returns true without starting the blocking download or leaving the screen. The demo and empty-IP cases keep returning true silently as before, and the order of the guards stays the same. The comment above the case is updated to name the new skip condition.

Edge cases. In demo mode the timer never starts and the menu button gets no listener, so nothing changes there. The flag is not reset in `startTimer`, so an outage that lasts across a visit to the pager is not announced a second time; the warning is once per outage, not once per screen. If Wi-Fi comes back and the first check after that happens in a tick, the toast appears and the fetch runs in the same tick. `Cl_GetAccessDBDaten2Tabellen` calls `stopTimer` on this activity, probably on its own failures, and that behaviour is untouched; the new check only keeps such fetches from being started in the first place. The public names that other code relies on, such as `stopTimer` and `gridView`, keep their signatures.

With the new lines and the same scenario (Wi-Fi off, interval 15000): the tick at 1 s shows the dialog once and starts no fetch, the ticks at 16 s and 31 s return early with nothing shown, and no request is made. If Wi-Fi is back before the tick at 46 s, that tick shows the short toast, clears the flag and starts `Cl_GetAccessDBDaten2Tabellen` as before. With Wi-Fi up the whole time, every tick behaves exactly as it does today, since `verbindungPruefen` just returns true.

I also fix the comments that would otherwise be wrong. The class header says a fetch is posted every `mInterval` ms in live mode, and the `onClick` doc says a fetch starts in live mode. Both now mention the Wi-Fi condition.

A test should pin down several things. With Wi-Fi reported off, a tick starts no fetch and shows the dialog exactly once across several ticks. A tap on a table still opens the pager without a fetch. The "all data" item neither restarts the start screen nor blocks. After Wi-Fi returns, the next tick fetches again, and a later outage warns again.

@@ -2,8 +2,9 @@
  * Shared base for the table-selection screens. It takes the waiter from the intent extras and its
  * settings from the local SQLite config table, builds the action bar, and keeps a grid of table
  * buttons in step with the stored table rows. While demoVersion is "0", a Timer posts a background
- * fetch (Cl_GetAccessDBDaten2Tabellen) to the main-thread Handler every mInterval ms, and
- * changeTische recolors the visible tiles from the rows. Tapping a table opens the article pager
+ * fetch (Cl_GetAccessDBDaten2Tabellen) to the main-thread Handler every mInterval ms. While Wi-Fi
+ * is not connected the fetch is skipped and the waiter is warned once per outage. changeTische
+ * recolors the visible tiles from the rows. Tapping a table opens the article pager
  * with request code 1. Its result updates the matching tile, rereads the grid and restarts the
  * timer, which onPause, onStop and onDestroy stop again. gridView, adapter_tischGrid, mTische and
  * tischIdToNr must be assigned by other code before changeTische or onActivityResult run.
@@ -121,6 +122,11 @@
      * Timeout in milliseconds, kept as a string and handed unchanged to Cl_GetAccessDBDaten.
      */
     String httptimeout = "10000";
+    /**
+     * True while the connection check found Wi-Fi down. The warning dialog is shown only when it
+     * turns true, and it is cleared by the first check that finds the connection back.
+     */
+    boolean verbindungUnterbrochen = false;
 
 
     /**
@@ -302,14 +308,22 @@
                             switch (id) {
 
                                 // Full download: skipped in demo mode or without a KassenIP.
-                                // Otherwise it fetches all tables, stops the timer and restarts
-                                // the start screen in a fresh task.
+                                // Without Wi-Fi the connection dialog is shown instead and the
+                                // screen stays. Otherwise it fetches all tables, stops the timer
+                                // and restarts the start screen in a fresh task.
                                 case R.id.action_alldaten:
                                     if (demoVersion.equals("1"))
                                         return true;
 
                                     if (kassenIP.length() == 0)
                                         return true;
+
+                                    // The blocking download below could only wait for its
+                                    // timeout, so the waiter is warned and nothing is started.
+                                    if (!isOnline()) {
+                                        activateAlertDialogKeineVerbindung(Activity_TischCommon.this);
+                                        return true;
+                                    }
 
                                     Toast.makeText(getApplicationContext(),
                                             "Alle Tabellen ", Toast.LENGTH_LONG).show();
@@ -379,6 +393,30 @@
 
 
     /**
+     * Decides whether a fetch may start and returns isOnline(). The first check that finds Wi-Fi
+     * down shows the connection dialog once; further failed checks stay silent until a check finds
+     * the connection back, which is announced by a short toast.
+     */
+    public boolean verbindungPruefen() {
+        if (isOnline()) {
+            if (verbindungUnterbrochen) {
+                verbindungUnterbrochen = false;
+                ToastAktivate("Verbindung mit Kasse wieder hergestellt");
+            }
+            return true;
+        }
+
+        if (!verbindungUnterbrochen) {
+            verbindungUnterbrochen = true;
+            // A Runnable posted before stopTimer may still arrive while the screen is closing.
+            if (!isFinishing())
+                activateAlertDialogKeineVerbindung(this);
+        }
+        return false;
+    }
+
+
+    /**
      * Each member is null-checked, so it can run before any timer was started. Calling it again
      * only cancels already-cancelled objects.
      */
@@ -416,6 +454,9 @@
 
                 mTimerHandler.post(new Runnable() {
                     public void run() {
+                        // Without Wi-Fi this tick is skipped; the timer keeps running, so the
+                        // next tick checks the connection again.
+                        if (!verbindungPruefen()) return;
                         Cl_DB_AllKlassen.GetFunctionService getFunctionService = new Cl_DB_AllKlassen().new GetFunctionService();
                         // Same service settings as the fetch in onClick.
                         getFunctionService.setToget(0);
@@ -438,8 +479,8 @@
 
     /**
      * Click handler for a table tile; the button's tag must hold a Tisch. The table number is
-     * stored on the waiter, a fetch starts in live mode, and the pager is opened with request code
-     * 1, answered in onActivityResult.
+     * stored on the waiter, a fetch starts in live mode when Wi-Fi is connected, and the pager is
+     * opened with request code 1, answered in onActivityResult.
      */
     public void onClick(View v) {
 
@@ -447,7 +488,9 @@
         tisch = (Cl_DB_AllKlassen.Tisch) selection.getTag();
         kellner.setTischnr(tisch.getTNr());
 
-        if (demoVersion.equals("0")) {
+        // Offline the fetch is skipped silently: a dialog here would end up hidden behind the
+        // pager. The next timer tick warns the waiter instead.
+        if (demoVersion.equals("0") && isOnline()) {
             Cl_DB_AllKlassen.GetFunctionService service = new Cl_DB_AllKlassen().new GetFunctionService();
             service.setToget(0);
             service.setQuelle(1);
